A run of this launcher prints the texts of every screen it passes through, but only the final screen is kept as a picture. When a run goes through a splash, a login and then a home screen, there is no way to see what the earlier screens looked like. Layout problems on intermediate screens stay invisible unless someone changes the code to stop there. Each screen reached should also be saved as an image, numbered in the order it was reached. Pictures from an earlier run must not mix with the new ones. The final `start-screen.png` and the existing printed output stay as they are.

The run keeps a list of activity controllers as its own back stack. A screen's texts reach the console at three moments. The first is when a new activity is started on top of it, in the loop that drains started intents. The second is when it is the finishing top in the loop that removes finishing controllers. The third is at the very end, for whatever is on top. Each of those moments calls the static `print`, which walks the decor view with `collect` and writes one "Screen <class>: [texts]" line. Only at the end does the code go further: it draws the top screen's decor view into a bitmap and compresses it to `target/start-screen.png`. Every earlier screen leaves nothing behind except its list of strings.

That is the gap. The printed texts tell me which strings were visible, but not where they sat, whether something overlapped, or whether an image failed to show. For anything before the last screen, I have to change the frame count or the flow to stop there and run again. The moments where a screen is printed are exactly where it is about to leave: it is about to be paused and stopped, or it is the final state. So those are the natural places to take its picture as well.

I want one helper that does both jobs, printing and drawing, and I want to route all three existing `print` calls through it. I call it `record`. The alternative would be to draw inside `print` itself, but `print` is static and reads only views. Drawing needs a running number and a target folder, and I want to keep a plain text dump available. So `print` stays untouched, and `record` calls it first, which keeps the console line identical. After that line, `record` adds a short indented line saying which file the picture went to.

The numbering needs state that lasts across the whole run: a counter and the folder. I put them in two instance fields, `screens` and `shots`, and make `record` an instance method. The test runner creates one instance per test method, and there is only `start`, so the fields start fresh each run. File names take the form of the counter padded to three digits, a dash, the activity's simple class name and `.png`. I format them with `Locale.ROOT` so the digits never depend on the machine's locale. That means a new `java.util.Locale` import. The padding makes an alphabetical listing match the order in which screens were left. It is only cosmetic: past 999 the format just grows a digit.

The folder is `target/screens`, made absolute the same way the existing PNG path is. At the start of `start` I create it if it does not exist. If creation fails, I throw an `IOException` with the path, so `java.io.IOException` becomes an import too. Stale pictures matter more than they first seem. If a previous run reached twelve screens and this one reaches five, then files 006 to 012 would still sit in the folder and look like part of the new run. So before the run begins I list the folder's `.png` files with a filename filter and delete each one. A failed delete also throws, because a silently mixed folder is worse than a clear failure. I only touch `.png` files, so anything else someone drops in that folder survives.

The actual drawing code is the same for the series and the final picture: create an ARGB_8888 bitmap the size of the decor view, draw into a `Canvas`, compress to PNG at quality 100. I move it into a static `draw(View, File)`. The end of `start` then calls it for `start-screen.png` instead of repeating it inline. The resulting file and the "Last screen (WxH) saved to ..." message stay exactly as they are.

One edge case is a decor view that has not been laid out. The existing comment already warns that `Bitmap.createBitmap` throws if either side is 0. For the final screen that risk exists today, and I keep the final picture behaving the same way. Intermediate screens are different. In the drain loop, an activity can be set up and then, within the same pass, be covered by another activity it started, with no looper idle in between. `setup` probably lays out the decor view already, but I do not want a whole run to die just because a trampoline screen was never measured. So `record` checks width and height first. If either is 0, it prints that the screen is not drawn, giving the size, and returns without incrementing the counter. The numbers stay dense, and the texts are still printed as before.

The final screen now goes through `record` too, in place of the bare `print(last)`. Its console line is the same, and it also becomes the last numbered file. Then it is drawn once more to `start-screen.png`. Drawing the same view twice is harmless, and it keeps the series complete: the folder holds the whole path from launch to the end without having to look elsewhere. After the existing "Last screen" line, I print how many screens were saved and where, so the location is visible in the output without reading the code.

A concrete case. Suppose the launcher activity, call it FirstScreen, starts SecondScreen during round three, and SecondScreen later starts ThirdScreen, which is still on top after round 250. Today the output has three "Screen ..." lines, for FirstScreen, SecondScreen and ThirdScreen in that order, and the single file `target/start-screen.png` showing ThirdScreen. With the helper, the same three lines appear, each followed by a "drawn to" line. The folder then holds `001-FirstScreen.png`, `002-SecondScreen.png` and `003-ThirdScreen.png`, `start-screen.png` still shows ThirdScreen, and a closing line reports 3 screens saved.

A second case covers the back path. Suppose ThirdScreen finishes and SecondScreen is resumed beneath it. The finishing loop prints and now draws ThirdScreen before it stops and is destroyed. Later SecondScreen is printed again at the end. The series then shows SecondScreen twice, once when it was covered and once as the final state, with different numbers. That is what I want, since the two pictures can legitimately differ.

The comments have to follow. The file header says the one below is printed and stopped, and that only the top screen is drawn at the end. The drain loop's comment says the current top is printed and stopped. The finishing loop's comment says a finishing top is printed and stopped. The class javadoc says the last screen is saved as a PNG. Each of these would become incomplete, so I extend them to mention the drawing and the numbered folder, and I note that old pictures are cleared first.

What stays out of scope: non-top finishing activities are still destroyed without being printed, and I do not draw them either, because they are not printed when they are removed. Intents without a component are still only printed as leaving the app, and they produce no picture because there is no screen. The server, the preference write, the frame count and the looper stepping are untouched.

To check the result, I run the launcher twice in a row. After each run, the folder should hold exactly as many numbered files as there were "drawn to" lines, starting at 001 with no gaps. After the second run, no file numbered above that run's count should remain. The highest-numbered file and `start-screen.png` should show the same screen, and every console "Screen" line should read exactly as it did before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent for 250 rounds of 20 ms of looper time against a local
  * ApiServer, keeping its own stack of activity controllers. Each round starts every activity the
- * app asked for, printing and stopping the one below. It then destroys finishing activities and
- * resumes the one that becomes the top. At the end the top screen's texts are printed and its
- * decor view is drawn into a PNG under target.
+ * app asked for, printing, drawing and stopping the one below. It then destroys finishing
+ * activities and resumes the one that becomes the top. At the end the top screen's texts are
+ * printed and its decor view is drawn both into the series and into a PNG under target. Every
+ * screen drawn on the way lands in target/screens as a numbered PNG, in the order it was left;
+ * the folder's PNGs from an earlier run are deleted first.
  */
 package com.melvenex.beldaro;
 
@@ -32,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stub.server.ApiServer;
 
@@ -42,13 +46,18 @@
 
 /**
  * Starts the app as a phone would, with the server stand-in beside it: the launcher intent, the
- * main looper run frame by frame, and each activity the app asks for. Prints each screen reached
- * and saves the last one as a PNG. Not a test (mvn test skips it): see the README.
+ * main looper run frame by frame, and each activity the app asks for. Prints each screen reached,
+ * saves each one as a numbered PNG under target/screens, and saves the last one again as
+ * target/start-screen.png. Not a test (mvn test skips it): see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    // Every screen printed on the way is also drawn here, numbered in the order it was left.
+    private File screens;
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -61,32 +70,46 @@
         // clock.
         ShadowChoreographer.setPaused(true);
 
+        screens = new File("target/screens").getAbsoluteFile();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create " + screens);
+        }
+        // Pictures from an earlier run would mix with this run's numbering, so they go first.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IOException("Cannot delete " + stale);
+                }
+            }
+        }
+
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int frame = 0; frame < 250; frame++) {
             // Drains every queued start, since continue still runs the update. An intent with no
-            // component leaves the app and is only printed. Any other intent prints and stops the
-            // current top, then builds the new screen through setup on top of the stack.
+            // component leaves the app and is only printed. Any other intent prints, draws and
+            // stops the current top, then builds the new screen through setup on top of the stack.
             for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
                 if (next.getComponent() == null) {
                     System.out.println("Outside the app: " + next);
                     continue;
                 }
                 if (!stack.isEmpty()) {
-                    print(stack.get(stack.size() - 1).get());
+                    record(stack.get(stack.size() - 1).get());
                     stack.get(stack.size() - 1).pause().stop();
                 }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 stack.add(Robolectric.buildActivity(screen, next).setup());
             }
             // Walks from the top down and stops once one controller is left, so the last screen is
-            // never removed. A finishing top is printed and stopped before removal, and the one
-            // beneath is then restarted and resumed.
+            // never removed. A finishing top is printed, drawn and stopped before removal, and the
+            // one beneath is then restarted and resumed.
             for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean top = i == stack.size() - 1;
                     if (top) {
-                        print(stack.get(i).get());
+                        record(stack.get(i).get());
                         stack.get(i).pause().stop();
                     }
                     stack.remove(i).destroy();
@@ -104,18 +127,41 @@
         }
 
         Activity last = stack.get(stack.size() - 1).get();
-        print(last);
+        record(last);
         View root = last.getWindow().getDecorView();
         // The decor view's size comes from setup's layout; Bitmap.createBitmap throws if either
         // side is 0.
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        draw(root, png);
+        System.out.println("Last screen (" + root.getWidth() + "x" + root.getHeight() + ") saved to " + png);
+        System.out.println(shots + " screens saved to " + screens);
+        server.stop();
+    }
+
+    /**
+     * Prints a screen's texts as print does, then draws its decor view into the next numbered PNG
+     * under target/screens. A decor view not yet laid out has a side of 0, which
+     * Bitmap.createBitmap rejects, so such a screen is only printed and its number is not used.
+     */
+    private void record(Activity screen) throws IOException {
+        print(screen);
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not drawn: " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        shots++;
+        File png = new File(screens, String.format(Locale.ROOT, "%03d-%s.png", shots, screen.getClass().getSimpleName()));
+        draw(root, png);
+        System.out.println("  drawn to " + png.getName());
+    }
+
+    private static void draw(View root, File png) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen (" + root.getWidth() + "x" + root.getHeight() + ") saved to " + png);
-        server.stop();
     }
 
     private static void print(Activity screen) {
